Glucose statistics only load when a successful reply carries its data as an array. A reply with no data, or with a single reading sent as a bare object, throws instead. Show these as no readings and one reading, so the statistics screen still works.

getSuccessData serializes getData into a Gson tree and calls getAsJsonArray on it straight away, so an array is the only shape it accepts. When getData is null, toJsonTree yields a JsonNull, and getAsJsonArray throws IllegalStateException. A lone object gives a JsonObject and ends the same way. Neither is an odd thing for a server to send: a period without measurements has nothing to put in data, and a period with one may arrive unwrapped. The callback is handed to enqueue, so the exception probably surfaces on the main thread rather than as a message to the user.

I want to settle the shape in this method, before the typed conversion. Keeping the tree as a JsonElement lets me ask it what it is: null becomes an empty JsonArray, an object goes into a new array as its only element, and anything else still goes through getAsJsonArray. Everything downstream keeps working from one jsonArray, so there is no second conversion path for a single GlucoseGetResponseData. Catching the exception and reporting a failure would be shorter, but it would tell the user that something went wrong when there are simply no readings.

With data null, the present lines throw; the new ones produce []. With data {"a":1}, the present lines throw and the new ones produce [{"a":1}]. An array such as [{"a":1},{"a":2}] passes through unchanged in content and order. A bare string or number still throws, because I have no sensible reading to make of it. An empty object counts as one element, just as it does today inside an array.

The lone-object case also depends on the declared type of getData: if it is a list, the converter would probably reject the object earlier, so that has to be checked. Tests should pin down null, one object, an empty array and an array of several, checking the size of the delivered list and the order of its elements. The comment demanding an array has to change too, and JsonElement needs an import.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.internal.Asserts;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorvevan.elvasense.com.BaseResponseSelectData;
 import com.lorvevan.elvasense.com.PHLib;
@@ -77,11 +78,19 @@
     }
 
     private ArrayList<GlucoseGetResponseData> getSuccessData(Response<BaseResponseSelectData> response) {
-        // getData is serialized back into a Gson tree and must be a JSON array, or getAsJsonArray
-        // throws.
-        JsonArray jsonArray = new Gson()
-                .toJsonTree(response.body().getData())
-                .getAsJsonArray();
+        // getData is serialized back into a Gson tree. Missing data counts as no readings and a
+        // lone object as one reading; any other non-array value makes getAsJsonArray throw.
+        JsonElement dataTree = new Gson().toJsonTree(response.body().getData());
+
+        JsonArray jsonArray;
+        if (dataTree.isJsonNull()) {
+            jsonArray = new JsonArray();
+        } else if (dataTree.isJsonObject()) {
+            jsonArray = new JsonArray();
+            jsonArray.add(dataTree);
+        } else {
+            jsonArray = dataTree.getAsJsonArray();
+        }
 
         // An anonymous TypeToken subclass keeps the generic element type, so elements become
         // GlucoseGetResponseData instead of maps.
